The custom withdrawal amount is parsed as a double before it is checked and rounded to fen. Two things go wrong with typed text. "200.005" is sent as 20000 fen instead of 20001. "NaN" passes the 200–2000 yuan check and then crashes the screen when it is converted. The typed digits should be checked and rounded exactly as written, and anything that is not a plain number should get the usual range toast.

Today getCustomAmount calls Double.parseDouble on the trimmed text. It compares the double against 200 and 2000 and then builds the fen value from new BigDecimal(money).setScale(2, RoundingMode.HALF_UP). The double carries the binary approximation of the typed decimal, so the BigDecimal is built from that approximation and not from the user's digits. For "200.005" the nearest double lies slightly below 200.005. Near 200 one ulp is 2^-45, and 0.005 works out to about 175921860444.16 ulps, so the value rounds down to 0.16 ulp below the true figure. HALF_UP therefore yields 200.00. The field is rewritten to "200.00" and 20000 fen goes out, although the text asks for a half-up rounding to 200.01 and 20001 fen.

The second flaw is sharper. Double.parseDouble accepts "NaN". Both money < 200 and money > 2000 are false for NaN, so the bounds check lets it through. new BigDecimal(double) then throws NumberFormatException outside the try block, and the click handler crashes. "Infinity" happens to be caught by the upper bound, but only by luck of the comparison.

I want to parse the text directly with new BigDecimal(moneyStr) inside the existing try block. Those digits are exact, so the rounding acts on what the user typed. BigDecimal also rejects "NaN", "Infinity" and the "d"/"f" suffixes that parseDouble tolerates. All of these then fall into the existing catch and show the same "自定义提现金额应在200-2000元之间" toast and return -1. The bounds become compareTo checks against two BigDecimal constants declared next to HUNDRED. That keeps the comparison in decimal and keeps the inclusive meaning of the existing comment: 200 and 2000 pass, and 199.99 compares below 200 and fails. Keeping the double and only using BigDecimal.valueOf would fix the rounding for many inputs, but it would still need a separate NaN guard. It would also keep two parsers with different grammars, so one decimal parse is simpler.

Ordinary inputs are unchanged. "250.5" still becomes "250.50" in the field and returns 25050 fen. "200" returns 20000, and "2000.001" is still rejected because it compares above 2000. Exponent text such as "1e3" was accepted before and still is; setScale(2) turns it into 1000.00 and 100000 fen. Apart from the rounding of inputs like "200.005", the only visible change for callers is that junk like "NaN" or "250f" now gets a toast instead of a crash or silent acceptance. The formatting with "%.2f" and the multiply by HUNDRED stay as they are. A BigDecimal formats correctly with %.2f, and after setScale(2) the product with 100 is an exact integer, so longValue loses nothing.

A test should pin down the rounding: "200.005" gives 20001 and "200.004" gives 20000. It should also check that "NaN" and "Infinity" return -1 without throwing, and that 200 and 2000 are accepted while "199.99" and "2000.01" are rejected.

@@ -47,6 +47,11 @@
 public class RedPacketAccountActivity extends BaseMvpActivity<RpAccountPresenter, ActivityRedPacketAccountBinding> implements RpAccountContract.View {
     @SuppressWarnings("PointlessArithmeticExpression")
     private static final BigDecimal HUNDRED = new BigDecimal(1 * 100);
+    /**
+     * Inclusive bounds, in yuan, for a typed withdrawal amount.
+     */
+    private static final BigDecimal MIN_CUSTOM_YUAN = new BigDecimal(200);
+    private static final BigDecimal MAX_CUSTOM_YUAN = new BigDecimal(2000);
     /**
      * Set only by channelClickListener, to "weixin" or "alipay"; it stays null until a channel row
      * is clicked, and getChannelParams turns null into a prompt.
@@ -329,21 +334,23 @@
         if (moneyStr.isEmpty()) {
             return 0;
         }
-        double money;
+        BigDecimal money;
         try {
-            money = Double.parseDouble(moneyStr);
+            // Parsed as decimal text rather than a double, so "200.005" keeps its exact digits
+            // and texts such as "NaN" or "Infinity" are rejected here instead of passing the bounds.
+            money = new BigDecimal(moneyStr);
         } catch (NumberFormatException e) {
             ToastUtils.show("自定义提现金额应在200-2000元之间");
             return -1;
         }
         // The bounds are in yuan and inclusive: 200 and 2000 pass, 199.99 fails.
-        if (money < 200 || money > 2000) {
+        if (money.compareTo(MIN_CUSTOM_YUAN) < 0 || money.compareTo(MAX_CUSTOM_YUAN) > 0) {
             ToastUtils.show("自定义提现金额应在200-2000元之间");
             return -1;
         }
         // Rounded to two decimals and written back to the field, so the user sees what is sent:
-        // "250.5" is shown as "250.50" and returns 25050 fen.
-        BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        // "250.5" is shown as "250.50" and returns 25050 fen, "200.005" as "200.01" and 20001 fen.
+        BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
         edtAmount.setText(String.format(Locale.CHINA, "%.2f", amount));
         return amount.multiply(HUNDRED).longValue();
     }
